The token tests cover only the simplest paths. They check that a refresh happens once on the settings call, but not that a call with a valid access token leaves the tokens alone. They do not check that refreshed tokens serve the next call without another refresh, or that stock and combo box calls recover from expiry too. An expired real token paired with a revoked refresh token is untested, and so is a fresh sign-in after a failed refresh. I want these cases pinned down, because a client that rotates tokens too often or too rarely logs users out.

The file drives the HTTP task and the repositories against the server fixture. Five tests deal with tokens. They check that sign-in stores both tokens, that a wrong password gives "false", and that an expired access token is refreshed once on the settings call. They also check that bogus tokens in preferences become an UnauthorizedAccessException, and that a retry refused after a refresh becomes one as well. Each of these checks one happy or unhappy path through the refresh logic. Nothing checks that the logic stays quiet when it should, or that it behaves the same outside the settings call.

The first gap is the plain call. After signInStoresBothTokens, no test makes an ordinary call and then looks at the tokens. A client that refreshed on every call would still pass every current test, because expiredAccessTokenIsRefreshedAndTheCallRetried only asserts that rotation happens when tokens are expired. I want a test that signs in, records the token and refresh token from MiraSettings, calls SettingsRepository.getSettings, and then asserts that both stored values are unchanged and the refresh token is still valid on the server. Since a refresh rejects the old refresh token, as the expiry test shows, a spurious refresh would make that last assertion fail even if the stored strings happened to look alike.

The expiry test itself can be sharper. It proves the refresh token rotated, but says nothing about the access token, which is the one that actually expired. I will capture the access token before calling expireAccessTokens and assert afterwards that the stored one differs. I will also update the comment above the call so it names the new access token along with the rotated refresh token.

Next is the call after a refresh. The fixture has two switches. expireAccessTokens appears to retire tokens already issued, and refuseNewAccessTokens refuses tokens even after a refresh. The difference in names suggests that tokens issued after expireAccessTokens are accepted, and the expiry test relies on that, since its retried call succeeds. So after one refreshing call, a second getSettings should go through on the stored tokens and leave them as they are. The test records both tokens after the first call, makes the second call, and asserts equality and that the refresh token is still valid. This catches a client that, for instance, keeps a stale copy of the old token in memory and refreshes again on every later call.

The third new case is breadth. The refresh path is probably implemented once in the HTTP task and shared by every repository, but only SettingsRepository is tested against expiry. I will add a test that signs in, expires tokens, and fetches C-001 through GeneralRepository.getByCode with Epstockforcheckout. Then it expires tokens again and loads the Location combo box through ComboBoxRepository.getComboBoxItems. The expected values come from the tests further down: C-001 has 2 stock location infos and the flattened location list has 4 entries. At the end the stored refresh token must still be valid. If a repository built its own request and skipped the refresh, that repository's call would fail with an exception from await instead of returning its result.

I call expireAccessTokens a second time before the combo box call on purpose. Without it, the combo box call would run on the token the stock call just obtained and would prove nothing about refresh. With it, each repository has to do its own refresh.

Then there are two variants of the failure path. failedRefreshBecomesUnauthorizedAccess writes "unknown" and "revoked" straight into preferences, so the access token was never valid to begin with. A different and realistic state is a real access token that has expired alongside a refresh token the server does not know. For that I sign in, call expireAccessTokens, overwrite only "refreshtoken" with "revoked" and call getSettings. The result must again be an UnauthorizedAccessException. This separates "the access token is garbage" from "the access token was good and has expired", which a client might tell apart by the server's answer.

The second variant is recovery. After a failed refresh the user is expected to sign in again, and nothing checks that this works from a state where preferences already hold dead tokens. The test reproduces the failed refresh exactly as the existing test does and asserts the UnauthorizedAccessException. Then it calls signIn() and checks that the stored access token is no longer "unknown" and the stored refresh token is valid on the server. A final getSettings must then succeed. If sign-in only wrote tokens when none were present, or if some failure flag stayed set in the client, this test would catch it.

The refusal test gets one extra assertion. Its comment says the refresh succeeds and only the retry is refused. Nothing currently proves the refresh actually happened: a client that gave up at the first 401 without trying to refresh would raise the same UnauthorizedAccessException. Because a refresh invalidates the refresh token it used, I can record the refresh token right after signIn. At the end I assert that the server no longer accepts it. I will not assert that the newly stored refresh token is valid, because whether the client keeps it after a failed retry is its own decision and not something the existing comments commit to.

I considered reading the refresh count from the fixture, but the file only uses isRefreshTokenValid, expireAccessTokens, refuseNewAccessTokens and find. Whether the fixture offers anything else still has to be checked, so I build every assertion from what the file already calls. Rotation detected through isRefreshTokenValid is a faithful stand-in for "a refresh happened", because the expiry test already proves that a refresh rejects the previous refresh token.

Two examples show the effect. Take a client that refreshes on every call. Today every test passes, because nothing calls the server with a valid token and then checks rotation. After this work, callWithAValidAccessTokenKeepsBothTokens gets a different stored refresh token and the old one fails isRefreshTokenValid, so it fails. Now take a client that answers any 401 with UnauthorizedAccessException and never refreshes. Today expiredAccessTokenIsRefreshedAndTheCallRetried fails but the refusal test passes. With the added assertion the refusal test fails too, because the signed-in refresh token is still valid.

The new tests reuse the patterns already in the file. Values come from Result.await(), and failures are read by waiting on done and then reading exception. Token state is read through new MiraSettings(preferences). Preferences are written through edit().putString(...).commit() with the same keys "token" and "refreshtoken". I use assertTrue with a negation for inequality, as the file already does for a rejected refresh token, so no new import is needed.

I will also update the header comment and the class javadoc so they name what the token tests now cover: no refresh on a valid token, refresh for stock and combo box calls, and recovery by signing in again. No existing check is weakened, no fixture method is invented, and the stock, date and location tests are left as they are.

@@ -3,7 +3,9 @@
  * screen, and checks the tokens in preferences, the exceptions raised and the decoded objects.
  * Results come back through Result, either with await() for a value or by waiting for done and
  * then reading exception. The token tests use the fixture's switches to expire or refuse access
- * tokens and to report which refresh tokens are still valid. The remaining tests check how stock
+ * tokens and to report which refresh tokens are still valid; they check that a refresh happens only
+ * when a call is refused, that it works for stock and combo box calls as well as settings, and that
+ * signing in again recovers from a failed refresh. The remaining tests check how stock
  * graphs, dates and location trees are read and written.
  */
 package izit.mira_android;
@@ -37,7 +39,7 @@
 
 /**
  * The client's HTTP stack and JSON dialect against the backend stub: sign-in, token refresh and
- * error mapping.
+ * rotation, recovery after a failed refresh, and error mapping.
  */
 public class ConnectionTest extends ServerTest {
 
@@ -48,6 +50,23 @@
         MiraSettings settings = new MiraSettings(preferences);
         assertNotNull(settings.getToken());
         assertTrue(server.isRefreshTokenValid(settings.getRefreshToken()));
+    }
+
+    @Test
+    public void callWithAValidAccessTokenKeepsBothTokens() throws Exception {
+        // While the access token is accepted, a call must not touch either token: no refresh is
+        // made, so the stored refresh token stays the one the server still accepts.
+        signIn();
+        MiraSettings settings = new MiraSettings(preferences);
+        String token = settings.getToken();
+        String refreshToken = settings.getRefreshToken();
+        Result<GlobalSettings> result = new Result<>();
+        SettingsRepository.getSettings(context, result);
+        assertTrue(result.await().isMaintenance_ScanLotNumbersAfterSelection());
+        MiraSettings after = new MiraSettings(preferences);
+        assertEquals(token, after.getToken());
+        assertEquals(refreshToken, after.getRefreshToken());
+        assertTrue(server.isRefreshTokenValid(refreshToken));
     }
 
     @Test
@@ -63,14 +82,53 @@
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         signIn();
-        String refreshToken = new MiraSettings(preferences).getRefreshToken();
+        MiraSettings before = new MiraSettings(preferences);
+        String token = before.getToken();
+        String refreshToken = before.getRefreshToken();
         // With access tokens expired, the settings call must refresh and retry; afterwards the old
-        // refresh token is rejected and the newly stored one is valid.
+        // refresh token is rejected, the newly stored one is valid and a new access token is stored.
         server.expireAccessTokens();
         Result<GlobalSettings> result = new Result<>();
         SettingsRepository.getSettings(context, result);
         assertTrue(result.await().isMaintenance_ScanLotNumbersAfterSelection());
         assertTrue(!server.isRefreshTokenValid(refreshToken));
+        assertTrue(server.isRefreshTokenValid(new MiraSettings(preferences).getRefreshToken()));
+        assertTrue(!token.equals(new MiraSettings(preferences).getToken()));
+    }
+
+    @Test
+    public void refreshedTokensServeTheNextCallWithoutAnotherRefresh() throws Exception {
+        signIn();
+        server.expireAccessTokens();
+        Result<GlobalSettings> first = new Result<>();
+        SettingsRepository.getSettings(context, first);
+        first.await();
+        // The first call refreshes; the tokens it stores are fresh, so the second call goes through
+        // on them and leaves the rotated refresh token in place.
+        MiraSettings settings = new MiraSettings(preferences);
+        String token = settings.getToken();
+        String refreshToken = settings.getRefreshToken();
+        Result<GlobalSettings> second = new Result<>();
+        SettingsRepository.getSettings(context, second);
+        assertTrue(second.await().isMaintenance_ScanLotNumbersAfterSelection());
+        assertEquals(token, new MiraSettings(preferences).getToken());
+        assertEquals(refreshToken, new MiraSettings(preferences).getRefreshToken());
+        assertTrue(server.isRefreshTokenValid(refreshToken));
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedForStockAndComboBoxCalls() throws Exception {
+        // A stock lookup and a combo box load must recover from expired access tokens just like the
+        // settings call; tokens are expired again before the second call so it refreshes too.
+        signIn();
+        server.expireAccessTokens();
+        Result<Stock> stock = new Result<>();
+        GeneralRepository.getByCode(context, "C-001", stock, Constants.ExplicitProperties.Epstockforcheckout);
+        assertEquals(2, stock.await().getStockLocationInfoList().size());
+        server.expireAccessTokens();
+        Result<List<Location>> locations = new Result<>();
+        ComboBoxRepository.getComboBoxItems(context, Location.class, locations);
+        assertEquals(4, locations.await().size());
         assertTrue(server.isRefreshTokenValid(new MiraSettings(preferences).getRefreshToken()));
     }
 
@@ -86,15 +144,49 @@
     }
 
     @Test
+    public void expiredAccessTokenWithARevokedRefreshTokenBecomesUnauthorizedAccess() throws Exception {
+        // A genuine access token that has expired cannot be saved by a refresh token the server
+        // never issued, so the call is reported as unauthorized.
+        signIn();
+        server.expireAccessTokens();
+        preferences.edit().putString("refreshtoken", "revoked").commit();
+        Result<GlobalSettings> result = new Result<>();
+        SettingsRepository.getSettings(context, result);
+        await(() -> result.done);
+        assertTrue(result.exception instanceof UnauthorizedAccessException);
+    }
+
+    @Test
+    public void signingInAgainAfterAFailedRefreshRestoresAccess() throws Exception {
+        preferences.edit().putString("token", "unknown").putString("refreshtoken", "revoked").commit();
+        Result<GlobalSettings> failed = new Result<>();
+        SettingsRepository.getSettings(context, failed);
+        await(() -> failed.done);
+        assertTrue(failed.exception instanceof UnauthorizedAccessException);
+        // A new sign-in replaces the unusable tokens, and the same call then succeeds.
+        signIn();
+        MiraSettings settings = new MiraSettings(preferences);
+        assertTrue(!"unknown".equals(settings.getToken()));
+        assertTrue(server.isRefreshTokenValid(settings.getRefreshToken()));
+        Result<GlobalSettings> result = new Result<>();
+        SettingsRepository.getSettings(context, result);
+        assertTrue(result.await().isMaintenance_ScanLotNumbersAfterSelection());
+    }
+
+    @Test
     public void callRefusedAgainAfterARefreshBecomesUnauthorizedAccess() throws Exception {
         // The server keeps refusing access tokens even after a successful refresh, so the retried
         // call fails again and is reported as unauthorized.
         server.refuseNewAccessTokens();
         signIn();
+        String refreshToken = new MiraSettings(preferences).getRefreshToken();
         Result<GlobalSettings> result = new Result<>();
         SettingsRepository.getSettings(context, result);
         await(() -> result.done);
         assertTrue(result.exception instanceof UnauthorizedAccessException);
+        // The refresh did take place before the retry was refused: the refresh token from the
+        // sign-in has been used up.
+        assertTrue(!server.isRefreshTokenValid(refreshToken));
     }
 
     @Test
